The crew profile draft only answers "is everything valid?" as a single yes or no, so the form cannot tell the user which of the nine fields is holding up a save. The cleanup applied before sending is also locked inside the payload builder. That cleanup trims every value and upper-cases the state. As a result the form has no way to show, store or compare the text that will actually go to the server. The draft should report every failing field in form order, name the first one, and offer its cleaned-up form. It should also list which fields that cleanup would alter. The payload must stay exactly as it is today.

Today the draft exposes validation in two shapes. getFieldValue runs one field's current text through AnchorMarker.lookup by wire key. allFieldsValid walks the keys of toFieldMap and returns false at the first key whose lookup is non-null. A screen that wants to mark every bad field in red therefore has to loop over the wire keys itself and call getFieldValue for each. It also has to know the nine key strings and their order, which toFieldMap spells out.

The normalization has the same problem. Inside toCreationPayload, a loop over toFieldMap trims every value with StringUtils.trim. For address_state only, it also upper-cases with Locale.ROOT. The rule lives only in that loop, so nothing else can reproduce the values that end up in the JSON. If the form wants to show "CA" after the user types " ca ", or save the cleaned draft back into its state, it would have to copy the rule, and two copies drift.

I want one private static helper, normalizeFieldValue(fieldKey, value), to hold that rule. toNormalizedFieldMap builds a fresh LinkedHashMap from toFieldMap, sized with MapsKt.mapCapacity as the payload loop does now. It puts each key with its normalized value in the same order. toCreationPayload then takes that map and appends creation_key and address_fields_version through MapsKt.plus exactly as before. The JSON keys, their order and their values do not change. Only the place where the trim and upper-case happen moves.

On top of the helper I add normalized(), which returns a new draft built from the normalized map. Like withField, it never mutates this one. I also add fieldsChangedByNormalization, which lists, in toFieldMap order, the keys whose held value differs from the normalized one. isNormalized reports whether that list is empty. With these, the form can decide whether to offer "tidy up" or do it silently on save, and it can highlight what moved.

Take a draft whose state is " ca " and whose street is "12 Main St " with a trailing space, and every other field already trimmed. Under the present lines the payload carries address_state "CA" and address_street "12 Main St". The draft itself still holds " ca " and "12 Main St ", and no method says so. Under the new lines the payload is byte for byte the same. normalized() returns a draft with state "CA" and street "12 Main St". fieldsChangedByNormalization returns address_street followed by address_state, because street comes first in toFieldMap. isNormalized is false. For a draft already holding "CA" and "12 Main St", the list is empty and isNormalized is true.

For validation, invalidFields returns a new LinkedHashMap from each failing wire key to its non-null lookup result, in toFieldMap order. An empty map means every field passes. firstInvalidField returns the first failing key, or null. It keeps the early exit the current allFieldsValid has, so that check does not pay for eight more lookups once one has failed. allFieldsValid becomes a one-line test of firstInvalidField() == null. isFieldValid(key) is the single-field form and throws for an unknown key exactly as getFieldValue does, since it goes through MapsKt.getValue.

The current allFieldsValid has an instanceof Collection guard that returns true for an empty key set. toFieldMap always builds nine pairs, so that branch can never be taken. firstInvalidField on an empty set would return null anyway, so allFieldsValid would still say true. Dropping the guard makes java.util.Collection unused, and I remove its import. ArrayList and List come in for the new list-returning method.

One choice I weigh is whether the lookups should run on the normalized text rather than the held text. That would close the gap where " ca " is judged as typed while "CA" is sent. It would also change what getFieldValue returns. The dashboard code reads getFieldValue("address_state") directly, and the save path relies on allFieldsValid matching today's behaviour. So the lookups keep running on the held text. A caller that wants to validate what will be sent can call normalized() first and ask that draft. I say so in the invalidFields comment so the distinction is not lost.

I also consider putting the failing keys into the ServiceException thrown by toCreationPayload. The message "Check the crew contact and address fields before saving." is user-facing, and the constructor's trailing arguments are all null or false apart from the final 252. So I leave that throw exactly as it is. A screen that catches it can call invalidFields on the same draft to find the specifics.

Ordering is worth pinning down because callers will render these results as lists. Everything new iterates toFieldMap, a LinkedHashMap built in a fixed sequence: name, phone, email, then the address_ keys from street to country. So invalidFields, firstInvalidField and fieldsChangedByNormalization all agree with the payload order and with each other. Each call builds fresh collections, so a caller can sort or trim them without touching the draft. The same promise already appears in the toFieldMap comment.

For normalized(), I read each field back out of the normalized map by its wire key and pass the nine values to the constructor in declaration order. Trimming never yields null, so the constructor receives non-null strings, as copy$default would insist. The upper-case step keeps its Locale.ROOT and its checkNotNullExpressionValue calls as they stand today. The comment about ca becoming CA moves with the rule into normalizeFieldValue, so it stays true.

The header comment describes toCreationPayload as building the JSON from toFieldMap and calls getFieldValue and allFieldsValid the readers of that map. I rewrite it to name the new pieces and say that normalization has one home. The allFieldsValid doc needs the same treatment, since it will now rest on firstInvalidField. The withField and copy$default comments stay accurate and need no change.

Tests should pin the payload first. For a fixed draft with padded values and a lower-case state, the JSON built now and after the change must hold the same nine entries, in order, followed by creation_key and address_fields_version "1". normalized() on that draft must return trimmed values with an upper-case state. Calling normalized() a second time must return an equal draft, and isNormalized on the result must be true. fieldsChangedByNormalization must list keys in toFieldMap order and nothing that was already clean.

For validation, a draft with two failing fields should give an invalidFields map with exactly those two keys in form order. firstInvalidField should name the earlier one, and allFieldsValid should be false. A fully valid draft should give an empty map, a null first field and true. isFieldValid with an unknown key should throw NoSuchElementException, matching getFieldValue.

@@ -1,15 +1,20 @@
 /*
  * Holds the nine text fields of a crew profile draft and turns them into a creation payload.
  * toFieldMap is the hub: it maps the wire keys (name, phone, email and the address_ keys) to the
- * current values in a fixed order. getFieldValue and allFieldsValid read that map to run each
- * value through AnchorMarker.lookup, and toCreationPayload uses it to build the JSON. Edits go
- * through withField, which returns a new draft via copy$default instead of changing this one.
- * toCreationPayload itself requires allFieldsValid to pass before building anything.
+ * current values in a fixed order. getFieldValue reads that map to run one value through
+ * AnchorMarker.lookup; invalidFields and firstInvalidField collect those results for the whole
+ * draft in the same order, and allFieldsValid rests on firstInvalidField. normalizeFieldValue is
+ * the single place that trims values and upper-cases the state: toNormalizedFieldMap, normalized
+ * and toCreationPayload all go through it, so the draft a form shows can match the JSON that is
+ * sent. Edits go through withField, which returns a new draft via copy$default instead of
+ * changing this one. toCreationPayload itself requires allFieldsValid to pass before building
+ * anything.
  */
 package app.session;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +105,15 @@
         return AnchorMarker.lookup(key, (String) MapsKt.getValue(toFieldMap(), key));
     }
 
+    /**
+     * True when the lookup for this wire key gives null. An unknown key throws
+     * NoSuchElementException, as getFieldValue does.
+     */
+    public final boolean isFieldValid(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getFieldValue(key) == null;
+    }
+
     public final JsonPayload toCreationPayload(String creationKey) throws ServiceException {
         // Both the nine fields and the creation key must pass before anything is built. A failure
         // raises a ServiceException tagged SignInOutcome.PROTOCOL with a message meant for the
@@ -108,47 +122,50 @@
             throw new ServiceException(SignInOutcome.PROTOCOL, "Check the crew contact and address fields before saving.", null, false, null, null, null, null, 252);
         }
         AppointmentSupport appointmentSupport = AppointmentSupport.INSTANCE;
-        LinkedHashMap<String, String> fieldMap = toFieldMap();
-        // Sized from the field count and filled in toFieldMap order, so the payload keeps the
-        // name, phone, email, address order.
-        LinkedHashMap normalizedFields = new LinkedHashMap(MapsKt.mapCapacity(fieldMap.size()));
-        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
-            Object key = entry.getKey();
-            String fieldKey = entry.getKey();
-            String value = entry.getValue();
-            boolean isState = Intrinsics.areEqual(fieldKey, "address_state");
-            // Every value is trimmed. Only address_state is also upper-cased, and it uses
-            // Locale.ROOT so the result does not depend on the device locale; for example ca
-            // becomes CA.
-            String trimmed = StringUtils.trim(value).toString();
-            if (isState) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                trimmed = trimmed.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "toUpperCase(...)");
-            }
-            normalizedFields.put(key, trimmed);
-        }
+        // toNormalizedFieldMap keeps toFieldMap order, so the payload keeps the name, phone,
+        // email, address order, with every value trimmed and address_state upper-cased.
+        LinkedHashMap<String, String> normalizedFields = toNormalizedFieldMap();
         // Appends creation_key and address_fields_version "1" after the nine fields. Neither key
         // appears in toFieldMap, so no field value is replaced.
         return AppointmentSupport.toJsonObject(MapsKt.plus(normalizedFields, MapsKt.mapOf(new Pair("creation_key", creationKey), new Pair("address_fields_version", "1"))));
     }
 
     /**
-     * Returns false at the first field for which getFieldValue is non-null, and true when every
-     * lookup gives null.
+     * True when every lookup gives null. Stops at the first failing field through
+     * firstInvalidField, so later fields are not looked up once one has failed.
      */
     public final boolean allFieldsValid() {
-        Iterable<String> iterableKeySet = toFieldMap().keySet();
-        if ((iterableKeySet instanceof Collection) && ((Collection) iterableKeySet).isEmpty()) {
-            return true;
-        }
-        for (String fieldKey : iterableKeySet) {
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the wire key of the first field, in toFieldMap order, for which getFieldValue is
+     * non-null, or null when every field passes.
+     */
+    public final String firstInvalidField() {
+        for (String fieldKey : toFieldMap().keySet()) {
             if (getFieldValue(fieldKey) != null) {
-                return false;
+                return fieldKey;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Maps every field whose lookup is non-null to that lookup result, in toFieldMap order. An
+     * empty map means every field passes. The map is new on each call. Lookups run on the text as
+     * held, not on the normalized text; callers that want to check what will be sent can ask
+     * normalized() instead.
+     */
+    public final LinkedHashMap<String, String> invalidFields() {
+        LinkedHashMap<String, String> invalid = new LinkedHashMap<>();
+        for (String fieldKey : toFieldMap().keySet()) {
+            String result = getFieldValue(fieldKey);
+            if (result != null) {
+                invalid.put(fieldKey, result);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -157,6 +174,34 @@
      */
     public final LinkedHashMap<String, String> toFieldMap() {
         return MapsKt.linkedMapOf(new Pair("name", this.name), new Pair("phone", this.phone), new Pair("email", this.email), new Pair("address_street", this.street), new Pair("address_unit", this.unit), new Pair("address_city", this.city), new Pair("address_state", this.state), new Pair("address_zip", this.zip), new Pair("address_country", this.country));
+    }
+
+    /**
+     * Same keys and order as toFieldMap, with each value passed through normalizeFieldValue. The
+     * map is new on each call.
+     */
+    public final LinkedHashMap<String, String> toNormalizedFieldMap() {
+        LinkedHashMap<String, String> fieldMap = toFieldMap();
+        // Sized from the field count and filled in toFieldMap order.
+        LinkedHashMap<String, String> normalizedFields = new LinkedHashMap<>(MapsKt.mapCapacity(fieldMap.size()));
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            String fieldKey = entry.getKey();
+            normalizedFields.put(fieldKey, normalizeFieldValue(fieldKey, entry.getValue()));
+        }
+        return normalizedFields;
+    }
+
+    private static String normalizeFieldValue(String fieldKey, String value) {
+        // Every value is trimmed. Only address_state is also upper-cased, and it uses Locale.ROOT
+        // so the result does not depend on the device locale; for example ca becomes CA.
+        String trimmed = StringUtils.trim(value).toString();
+        if (Intrinsics.areEqual(fieldKey, "address_state")) {
+            Locale locale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            trimmed = trimmed.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "toUpperCase(...)");
+        }
+        return trimmed;
     }
 
     @Override
@@ -216,4 +261,37 @@
                 throw new IllegalArgumentException("Unsupported crew profile field");
         }
     }
+
+    /**
+     * Returns a new draft holding the values toCreationPayload would send: every field trimmed and
+     * the state upper-cased. This draft is left unchanged, and normalizing twice gives an equal
+     * draft.
+     */
+    public final EmployeeCreationDraft normalized() {
+        LinkedHashMap<String, String> normalizedFields = toNormalizedFieldMap();
+        return new EmployeeCreationDraft(normalizedFields.get("name"), normalizedFields.get("phone"), normalizedFields.get("email"), normalizedFields.get("address_street"), normalizedFields.get("address_unit"), normalizedFields.get("address_city"), normalizedFields.get("address_state"), normalizedFields.get("address_zip"), normalizedFields.get("address_country"));
+    }
+
+    /**
+     * Lists, in toFieldMap order, the wire keys whose held value differs from its normalized
+     * value. The list is new on each call and empty when the draft is already normalized.
+     */
+    public final List<String> fieldsChangedByNormalization() {
+        LinkedHashMap<String, String> normalizedFields = toNormalizedFieldMap();
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), normalizedFields.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no field would change under normalization, so this draft already holds exactly
+     * what toCreationPayload would send.
+     */
+    public final boolean isNormalized() {
+        return fieldsChangedByNormalization().isEmpty();
+    }
 }
